The relation actions are only partly covered. The cardinality test undoes but never redoes. The aggregation and composition test never checks that undo also restores the line's end decorations. The navigability test checks no figure once the toggle moves to the target end.

The wrong-kind test runs a single relation action on a class, with no press on the relation beforehand. It cannot show that a leftover press leaves the relation untouched.

Every relation action should survive undo and redo with model and figure in step. Running any of them on a class, after a press on a relation, should change nothing at all.

These tests open the editor on the shop model and drive the relation actions. The pattern is the same each time: `pressNear` puts a left click a tenth of the way along the line from one end, `run` executes the action by id on a one-part selection, and `settle` lets events and figures catch up. The assertions then read the `Relacion_Data` getters and count the `RotatableDecoration` children of the line figure through `decorations`.

Today the undo path is barely checked. `cardinalityIsSetAtTheEndNearTheLastPress` ends with one undo and checks that B's multiplicity goes from `_1` back to `_1N`. It never redoes, so a command that undoes correctly but cannot be replayed would pass. The aggregation and composition test only runs forward. The navigability test sets B navigable at the end but checks no figure afterwards. None of these tests asks whether undo also restores the figure. For the decorations, that is the part a user sees.

The wrong-kind test is thin in another way. It runs `ChangeCardinalityN` and `ChangePropertiesState` on a class, then checks A's multiplicity and the class name. Two cases are missing. The other relation actions are never run on a class. The more interesting case is also missing: the actions remember the last press to decide which end to change. If a relation was pressed just before, a careless action could find that relation through the remembered press and change it, even with a class selected. The test never presses a relation first, so it cannot catch that.

Whole-element comparisons make these checks much stronger than single getters. I plan a small helper, `state`, that walks `eClass().getEAllAttributes()` and collects `eGet` for each attribute, in declaration order. Multi-valued attributes are copied into a fresh `ArrayList`, so a later change to the live list cannot reach the snapshot. Two snapshots are equal only if every attribute matches. A relation action that touches an unexpected field then fails loudly, with nothing to maintain by hand.

I considered writing the comparison out getter by getter. The file only uses some of the relation's getters, though, and a list of them would silently miss any attribute the model gains later. Going through EMF's reflective API avoids both problems, and it is already the style `part` uses when it reads the `name` feature.

With `state` in place, I can add a table-driven test in the style of the properties test. Each row names an action and an end: `ChangeCardinalityN` at 0, `ChangeCardinality1_N` at 1, `ChangeFigure` at 1, `ChangeFigure_com` at 0, and `ChangeNavigationRelation` at both 0 and 1. For each row the test does the following:
- snapshot the relation and its decoration count;
- press near the given end and run the action;
- snapshot again and assert that the two snapshots differ;
- undo, settle, and compare with the earlier snapshot and count;
- redo, settle, and compare with the later ones;
- undo once more, so the next row starts from the model as it opened.

The row id is the message of every assertion, as in the properties test, so a failure names its action.

The "must differ" assertion is a deliberate choice of rows. `ChangeCardinality1_1` on a fresh relation would set B to `_1`, which is its starting value. The existing tests show both ends start at `_1`, so that run probably executes nothing. An undo after it could then pop some other command, or there would be nothing to undo. I leave it out of the table. It is already covered in the cardinality test, where it does change B from `_1N`.

The other rows probably all change a fresh relation. The existing assertions support this:
- the cardinality rows move an end away from `_1`;
- aggregation yields `SI` at A and composition yields `SI` at B;
- navigation is a toggle whose second run yields `NO`, so the first run from the start turns it on.

I call `settle()` after every undo and redo in the new checks except the cardinality redo, not only after `run`. Undo goes straight through the command stack, and the decorations follow the model through notifications that may need the event queue drained. Without `settle`, a figure check could see a stale line.

In the cardinality test I add the redo the current test skips. After the undo, B is `_1N`. Redo must bring it back to `_1` and leave A at `N`. No figure check is needed there.

In the aggregation test I take a snapshot and decoration count at the start, before any press, and another just before the composition run. After the existing composition assertions, a first undo must restore the aggregated snapshot exactly: A aggregation `SI` and one decoration. A second undo must return the relation to its opening snapshot and count.

An example makes this concrete. Suppose the relation opens at A `_1`/`NO`, B `_1`/`NO` with no decorations. After aggregation and composition, A aggregation reads `NO`, B containment reads `SI`, and there is one decoration. Today the test ends there. With the new checks, it then sees A aggregation `SI` with one decoration, and finally the opening values with no decorations.

In the navigability test, once the toggle moves to B, I also assert one decoration. A's was removed by the second run at A, so only B's remains. I then toggle B once more and expect `NO` with zero decorations. That mirrors the A half of the test at the other end.

The wrong-kind test grows the most. First it looks up the relation edit part and snapshots both the class and the relation, plus the relation's decoration count. Then it presses near the relation's source. Only after that does it run every relation action on the class: the three cardinality actions, both figure actions and the navigation toggle. `ChangePropertiesState` stays as it is. The existing checks remain: the state view stays closed, A's multiplicity stays `_1` and the name stays `Order`. On top of them, the full relation snapshot, the decoration count and the full class snapshot must be unchanged. The stale press is the point here. Without it, an action that wrongly falls back to the remembered relation would have nothing to fall back to, and the test could not tell.

There are a few edge cases in the helpers. `pressNear` truncates in integer division, so on a very short line the press can land on the endpoint itself. The shop model's relation is probably long enough that this does not matter, and the end it picks is the same either way. `state` holds references to attribute values. Enum literals like `Valores` and `Cardinalidad` are immutable, so comparing them by `equals` across snapshots is sound. The `decorations` method stays as it is, and the new helper goes after it.

New imports are needed for `ArrayList`, `List`, `EAttribute` and the static `assertNotEquals`, which JUnit 4 provides. No existing assertion is dropped or loosened. The top-of-class comment about pressing first and running second still holds for everything added. The wrong-kind comment about "both actions" becomes untrue once more actions run, so I reword it.

@@ -8,15 +8,19 @@
 package dorlaria.diagram.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.RotatableDecoration;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -117,12 +121,18 @@
 		// Undo reverts only the latest command, bringing B back from _1 to _1N.
 		relation.getEditingDomain().getCommandStack().undo();
 		assertEquals(Cardinalidad._1N, model.getBMultiplicidad());
+		// Redo replays the same command, bringing B back to _1 and still leaving A at N.
+		relation.getEditingDomain().getCommandStack().redo();
+		assertEquals(Cardinalidad._1, model.getBMultiplicidad());
+		assertEquals(Cardinalidad.N, model.getAMultiplicidad());
 	}
 
 	@Test
 	public void aggregationAndCompositionFollowTheEndNearThePress() throws Exception {
 		Relacion_DataEditPart relation = part(Relacion_DataEditPart.class, null);
 		Relacion_Data model = (Relacion_Data) relation.resolveSemanticElement();
+		List<Object> start = state(model);
+		long plain = decorations(relation);
 		pressNear(relation, 1);
 		// With the press near the target, aggregation is expected on the A side only, drawn as one
 		// decoration.
@@ -130,6 +140,7 @@
 		assertEquals(Valores.SI, model.getAAgregacion());
 		assertEquals(Valores.NO, model.getBAgregacion());
 		assertEquals(1, decorations(relation));
+		List<Object> aggregated = state(model);
 		pressNear(relation, 0);
 		// Composition at the other end sets B containment and clears A aggregation, so the line
 		// still carries exactly one decoration.
@@ -137,6 +148,17 @@
 		assertEquals(Valores.SI, model.getBContainment());
 		assertEquals(Valores.NO, model.getAAgregacion());
 		assertEquals(1, decorations(relation));
+		// Undoing the composition brings back the aggregation at A with its one decoration, and
+		// undoing the aggregation brings back the relation as it opened.
+		relation.getEditingDomain().getCommandStack().undo();
+		settle();
+		assertEquals(aggregated, state(model));
+		assertEquals(Valores.SI, model.getAAgregacion());
+		assertEquals(1, decorations(relation));
+		relation.getEditingDomain().getCommandStack().undo();
+		settle();
+		assertEquals(start, state(model));
+		assertEquals(plain, decorations(relation));
 	}
 
 	@Test
@@ -157,6 +179,42 @@
 		run("ChangeNavigationRelation", relation);
 		assertEquals(Valores.SI, model.getBNavegable());
 		assertEquals(Valores.NO, model.getANavegable());
+		assertEquals(1, decorations(relation));
+		// A second run at the target switches B off again and leaves the line bare.
+		run("ChangeNavigationRelation", relation);
+		assertEquals(Valores.NO, model.getBNavegable());
+		assertEquals(0, decorations(relation));
+	}
+
+	@Test
+	public void everyRelationActionIsUndoneAndRedoneWithItsFigure() throws Exception {
+		Relacion_DataEditPart relation = part(Relacion_DataEditPart.class, null);
+		Relacion_Data model = (Relacion_Data) relation.resolveSemanticElement();
+		// Each row holds the action id and the end to press near. Every one of them changes the
+		// relation as it opens, so each run puts one command on the stack.
+		Object[][] cases = { { "ChangeCardinalityN", 0 }, { "ChangeCardinality1_N", 1 }, { "ChangeFigure", 1 }, { "ChangeFigure_com", 0 },
+				{ "ChangeNavigationRelation", 0 }, { "ChangeNavigationRelation", 1 } };
+		for (Object[] each : cases) {
+			List<Object> before = state(model);
+			long decoratedBefore = decorations(relation);
+			pressNear(relation, (Integer) each[1]);
+			run((String) each[0], relation);
+			List<Object> after = state(model);
+			long decoratedAfter = decorations(relation);
+			assertNotEquals((String) each[0], before, after);
+			// Undo must bring back both the model and the figure, and redo both again.
+			relation.getEditingDomain().getCommandStack().undo();
+			settle();
+			assertEquals((String) each[0], before, state(model));
+			assertEquals((String) each[0], decoratedBefore, decorations(relation));
+			relation.getEditingDomain().getCommandStack().redo();
+			settle();
+			assertEquals((String) each[0], after, state(model));
+			assertEquals((String) each[0], decoratedAfter, decorations(relation));
+			// Undo once more, so the next row starts from the relation as it opened.
+			relation.getEditingDomain().getCommandStack().undo();
+			settle();
+		}
 	}
 
 	@Test
@@ -211,9 +269,21 @@
 	@Test
 	public void anActionOnTheWrongKindOfElementChangesNothing() throws Exception {
 		ClaseEditPart order = part(ClaseEditPart.class, "Order");
-		// Both actions target other element kinds, so on a class they must leave the model and the
-		// views untouched.
+		Relacion_DataEditPart line = part(Relacion_DataEditPart.class, null);
+		List<Object> classBefore = state(order.resolveSemanticElement());
+		List<Object> relationBefore = state(line.resolveSemanticElement());
+		long decoratedBefore = decorations(line);
+		// A press near the relation's source comes first, so a stale press must not let a relation
+		// action reach that relation while a class is selected.
+		pressNear(line, 0);
+		// All these actions target other element kinds, so on a class they must leave the model and
+		// the views untouched.
 		run("ChangeCardinalityN", order);
+		run("ChangeCardinality1_N", order);
+		run("ChangeCardinality1_1", order);
+		run("ChangeFigure", order);
+		run("ChangeFigure_com", order);
+		run("ChangeNavigationRelation", order);
 		run("ChangePropertiesState", order);
 		assertNull(page.findView("viewsproperties.ViewPropertiesState"));
 		Relacion_Data relation = (Relacion_Data) part(Relacion_DataEditPart.class, null).resolveSemanticElement();
@@ -221,6 +291,10 @@
 		// relation.
 		assertEquals(Cardinalidad._1, relation.getAMultiplicidad());
 		assertEquals("Order", ((Clase) order.resolveSemanticElement()).getName());
+		// Every attribute of both elements, and the relation's decorations, are as they were.
+		assertEquals(relationBefore, state(relation));
+		assertEquals(decoratedBefore, decorations(line));
+		assertEquals(classBefore, state(order.resolveSemanticElement()));
 	}
 
 	private static long decorations(Relacion_DataEditPart relation) {
@@ -228,4 +302,16 @@
 		// the tests check for navigability, aggregation and composition.
 		return relation.getPrimaryShape().getChildren().stream().filter(RotatableDecoration.class::isInstance).count();
 	}
+
+	/** The values of all the element's attributes, in the order its class declares them. */
+	private static List<Object> state(EObject element) {
+		List<Object> values = new ArrayList<>();
+		for (EAttribute attribute : element.eClass().getEAllAttributes()) {
+			Object value = element.eGet(attribute);
+			// A many-valued attribute is copied, so later changes to the live list leave the
+			// snapshot as it was.
+			values.add(value instanceof List ? new ArrayList<>((List<?>) value) : value);
+		}
+		return values;
+	}
 }
